The three branches of the refresh-stopping runnable repeat the same steps: cast the target, read a companion object that is never used, null-check the target under the name "this$0", then switch off the spinner. Every new kind would have to copy this again, and the unused companion reads make it look as if they matter. The branches should differ only in which refresh layout they stop. Existing callers must behave exactly as today. That covers the null-target failure, the ClassCastException for a mismatched target, and the uninitialized-binding error on the history screen.

Right now `run()` copies `this.kind` and `this.target` into locals `i` and `obj` and switches on `i`. Case 3, case 4 and the default each do the same four things. They cast `obj` to their own class and read a static companion (`DashboardFragment.companion`, `PTScheduleActivity.factory`, `SubscriptionHistoryActivity.Companion`) into a local that nothing uses. They call `KotlinIntrinsics.checkNotNullParameter` on the cast value with "this$0", and then they reach the binding and call `setRefreshing(false)`. Only the last step differs between kinds. The rest is noise repeated three times, and the next kind someone adds would copy it a fourth time.

The null check is the same in every branch, and casting a null reference never fails. So for a null target, each branch today gets through its cast and its companion read and then throws from `checkNotNullParameter` with the "this$0" name. One call on `obj` before the switch gives exactly that outcome for every kind. I move the explanatory comment from case 3 up to that single check and reword it so it covers all kinds.

A wrong-type target keeps its behaviour. Take a `PTScheduleActivity` passed with kind 3. Today the `(DashboardFragment)` cast throws ClassCastException before the null check runs. With the shared check first, the non-null activity passes it and the same cast throws the same ClassCastException. A null target with kind 5 today reaches the history branch, casts fine, reads `SubscriptionHistoryActivity.Companion`, then fails in `checkNotNullParameter(historyActivity, "this$0")`. Under the new lines it fails in `checkNotNullParameter(obj, "this$0")` before the switch, with the same parameter name. The class doc says a mismatched target throws ClassCastException. That stays true, and I add a sentence saying a null target fails the same null check whatever the kind.

I drop the companion locals entirely. They are read and discarded. The only thing a static read could still do is force class initialization, and every non-null target is an instance of its class, so that class is probably initialized already. For a null target, the class named by the kind may now go without initialization before the throw. That path fails in any case, and the exception and message are unchanged.

I also considered a small private helper that takes the refresh layout and stops it, so each case would pass its layout. That needs the layout's type named in this class, and the file neither imports nor otherwise refers to it. Inline casts keep each case to a single line without a new dependency. For the history branch I turn the if/else around. The uninitialized case (`binding == null`) throws early through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the normal path then stops the layout and returns. The comment that explains why a plain NullPointerException is avoided stays next to that check.

Callers are unaffected. The history screen posts kind 5 and lands in the default branch as before. The schedule screen posts kind 4 and the dashboard observer posts kind 3, and each reaches the same binding field it did. The field and constructor are untouched, so the public `kind` and `target` stay as they are, and the imports are all still needed for the casts, the binding local and `KotlinIntrinsics`.

A test should run each kind against a matching target and check that the right refresh layout ends up not refreshing. It should also check that a null target throws from the null-check intrinsic for kinds 3, 4 and 5 alike. A mismatched non-null target should throw ClassCastException, and a `SubscriptionHistoryActivity` whose `binding` was never assigned should still raise the uninitialized-property error naming "binding".

@@ -15,7 +15,8 @@
  * Turns off refreshLayout refreshing, picked by kind: 3 on the dashboard, 4 on the trainer's
  * schedule, and any other kind on the pass history. Kinds 0 to 2 were library actions merged into
  * this class; they stand in RunnableLibraryParts. The target must match the class its kind casts
- * to, or run throws ClassCastException.
+ * to, or run throws ClassCastException. A null target fails the same null check for every kind,
+ * before any cast or binding access.
  */
 public final class DelayedRefreshRunnable implements Runnable {
     // Selects which action run() performs on the target.
@@ -29,36 +30,26 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
+        // Throws on a null target before any binding is touched, whatever the kind.
+        KotlinIntrinsics.checkNotNullParameter(obj, "this$0");
+        switch (this.kind) {
             case 3:
-                DashboardFragment fragment = (DashboardFragment) obj;
-                DashboardFragment.Companion dashboardCompanion = DashboardFragment.companion;
-                // Throws on a null target before the binding is touched.
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().dashboardRefreshLayout.setRefreshing(false);
+                ((DashboardFragment) obj).getBinding().dashboardRefreshLayout.setRefreshing(false);
                 return;
             case 4:
-                PTScheduleActivity scheduleActivity = (PTScheduleActivity) obj;
-                PTScheduleActivity.IntentFactory scheduleCompanion = PTScheduleActivity.factory;
-                KotlinIntrinsics.checkNotNullParameter(scheduleActivity, "this$0");
-                scheduleActivity.getBinding().scheduleRefreshLayout.setRefreshing(false);
+                ((PTScheduleActivity) obj).getBinding().scheduleRefreshLayout.setRefreshing(false);
                 return;
             default:
-                SubscriptionHistoryActivity historyActivity = (SubscriptionHistoryActivity) obj;
-                SubscriptionHistoryActivity.Companion historyCompanion = SubscriptionHistoryActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(historyActivity, "this$0");
-                RecyclerRefreshBindingBase2 recyclerRefreshBindingBase2 = historyActivity.binding;
+                RecyclerRefreshBindingBase2 recyclerRefreshBindingBase2 = ((SubscriptionHistoryActivity) obj).binding;
                 // A binding that was never assigned goes to
                 // throwUninitializedPropertyAccessException, not a plain NullPointerException.
-                if (recyclerRefreshBindingBase2 != null) {
-                    recyclerRefreshBindingBase2.refreshLayout.setRefreshing(false);
-                    return;
-                } else {
+                if (recyclerRefreshBindingBase2 == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                recyclerRefreshBindingBase2.refreshLayout.setRefreshing(false);
+                return;
         }
     }
 }
